When a screen asks for the media picker through requestPermissionWithRationale and passes an extra list, the picker receives whatever that list holds when permission is finally granted, not what it held when the request was made. If the screen clears, refills or trims its list while a permission prompt is up, the picker opens with the wrong entries. The picker should always get the entries the list held at the time of the call, for both camera and non-camera picks. A caller that passes no list must see no difference, and the caller's own list must stay untouched.

The method requestPermissionWithRationale does not open the picker itself. It builds a PermissionRequestTask and passes it to requestStoragePermission as the callback, so the picker opens at some later moment. The task stores activity, media type, count and the extra list in final fields. For the primitives that is enough to freeze the request. For the list it is not: `this.extra = extra` keeps a reference to the caller's object, and final only stops the field from being reassigned.

So the entries are read at the end of the wait, not at its start. When a permission prompt appears, the user may take a while to answer, and the screen underneath can still react to finished loads or other events. A camera pick widens the window, because run() then makes a second request through requestCameraPermission, and PermissionGrantedTask reads `task.extra` only after that one is granted as well.

Take a screen that passes a list holding "a.jpg" and "b.jpg", with isPickCamera false, and drops "b.jpg" while the storage prompt is showing. Today MediaIntentParser.open gets a list with only "a.jpg", since it is the same object. If the screen clears the list in order to refill it, open gets an empty list. With the task holding its own copy, open gets "a.jpg" and "b.jpg" in that order in both cases, whatever the screen does meanwhile. With isPickCamera true the outcome is the same, only one prompt later.

The right place for the copy is the PermissionRequestTask constructor. The task is created as an argument of the requestStoragePermission call, so its constructor finishes before that call begins, and no prompt can come between the caller's call and the copy. Copying inside run() would be too late, because the storage wait is already over by then. Copying in the public method would also work, but then the task would be correct only as long as whoever builds it remembers to copy first. I prefer that the object which outlives the call also owns its data.

Null needs care. The method accepts a null list today and passes it on to open as null, and new ArrayList<>(null) would throw. The copy helper therefore returns null for null. I do not want to turn null into an empty list either, because open may well treat the two differently. An empty list stays empty. For a null list, the arguments that reach open are exactly the ones it gets now.

I use a plain ArrayList for the copy, not an unmodifiable wrapper. A wrapper around the caller's list would still show later changes, so it would not solve the problem by itself. Wrapping the copy would add a risk, since the picker side probably puts the list into an intent and may expect an ordinary list type there. The copy is shallow, which is sufficient because the public method declares the elements as strings, and strings cannot change. One consequence is that anything the picker code does to the list it receives no longer reaches the caller's list, which is also what I want.

Both routes to the picker pass the same activity, media type, count and list, and differ only in the third argument: false when there is no camera pick, true from PermissionGrantedTask. I gather that into one openPicker method on the task, so the copied list is handed over in a single spot and the two routes cannot drift apart. The nested task then calls task.openPicker(true), and its comment about reading the individual fields has to change with it. The fourth argument stays true on both routes.

On types, the constructor now takes List<String>, which matches what the public method already declares and lets the helper copy without an unchecked conversion. I leave the field as a raw List. The element type that open declares still has to be checked, and tightening the field could break that call for no benefit to this fix.

A test can construct a PermissionRequestTask directly with a two-entry list, change the original afterwards, and assert that the task's extra still holds both entries in order. It should do so with isPickCamera set both ways, and also pin that null stays null and that an empty list stays empty when the original later gains an entry. Checking that the caller's list is unaffected by additions to the task's list completes the picture. None of these assertions needs a real permission prompt.

@@ -13,6 +13,7 @@
 import com.elverix.aajachat.common.ui.TagStyles;
 import com.elverix.aajachat.media.MediaIntentParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
         }, TagStyles.getString(R.string.permission_request_denied));
     }
 
+    /**
+     * The picker gets the entries that the extra list holds at the time of this call. Changes made
+     * to the list while a permission prompt is open do not reach the picker. A null list is passed
+     * on as null.
+     */
     public static void requestPermissionWithRationale(Activity activity, int mediaType, boolean isPickCamera, int maxCount, List<String> extra) {
         app.permission.PermissionHelper.requestStoragePermission(activity, new PermissionRequestTask(isPickCamera, activity, mediaType, maxCount, extra), TagStyles.getString(R.string.permission_request_denied));
     }
@@ -42,14 +48,34 @@
         final Activity activity;
         final int mediaType;
         final int maxCount;
+        /**
+         * The task's own copy of the caller's list, or null if the caller passed none.
+         */
         final List extra;
 
-        PermissionRequestTask(boolean isPickCamera, Activity activity, int mediaType, int maxCount, List extra) {
+        PermissionRequestTask(boolean isPickCamera, Activity activity, int mediaType, int maxCount, List<String> extra) {
             this.isPickCamera = isPickCamera;
             this.activity = activity;
             this.mediaType = mediaType;
             this.maxCount = maxCount;
-            this.extra = extra;
+            // The picker opens only after the user has answered, and the caller may change its list
+            // before then.
+            this.extra = copyEntries(extra);
+        }
+
+        private static List<String> copyEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Opens the picker with the values captured when the request was made. Both the direct path
+         * and the camera path end here.
+         */
+        void openPicker(boolean withCamera) {
+            MediaIntentParser.open(activity, mediaType, withCamera, true, maxCount, extra);
         }
 
         @Override
@@ -59,15 +85,15 @@
             if (isPickCamera) {
                 app.permission.PermissionHelper.requestCameraPermission(activity, new PermissionGrantedTask(this), TagStyles.getString(R.string.permission_request_denied));
             } else {
-                MediaIntentParser.open(activity, mediaType, false, true, maxCount, extra);
+                openPicker(false);
             }
         }
 
         static final class PermissionGrantedTask implements Runnable {
 
             /**
-             * Holds the outer task so it can read its activity, media type, count and extra list
-             * when it runs.
+             * Holds the outer task so it can open the picker with the values that task captured
+             * when the request was made.
              */
             final PermissionRequestTask task;
 
@@ -77,7 +103,7 @@
 
             @Override
             public void run() {
-                MediaIntentParser.open(task.activity, task.mediaType, true, true, task.maxCount, task.extra);
+                task.openPicker(true);
             }
         }
     }
